When the budding benitoite block grows a crystal, it writes the crystal into the world twice. First it places the small crystal in its default orientation. Then it reads that block back and writes it again, turned to face the budding block. Each growth therefore sends two rounds of block updates and two client syncs, and for a moment neighbours see a crystal pointing the wrong way. Growth should produce a single placement that is already oriented toward the budding block on every one of the six sides. Timing, dice roll and reset behaviour must stay exactly as they are.

Right now, once the growth counter has reached the delay, the procedure rolls a side from 1 to 6. For the rolled side, if the neighbour is empty, each branch runs two separate blocks of code. The first starts from `stage0`, the small crystal's default state. It copies over any same-named properties from the state being replaced and calls `world.m_7731_(_bp, _bs, 3)`. The second then looks up the same position again through `world.m_8055_(pos)`. It checks that state for a "facing" direction property, or failing that an "axis" property, and calls `world.m_7731_` a second time with the rotated state. Both writes use flag 3, so each one notifies neighbours and sends the change to clients.

The cause is simply that orientation is handled as a follow-up to placement rather than as part of building the state. Nothing in the orientation step needs the block to already be in the world. It only inspects the block's state definition and sets a property, and it can do that on `_bs` just as well as on the state it reads back. The read-back exists only because the two steps were written as independent blocks, each with its own scope and its own `BlockPos pos` recomputed from the same coordinates as `_bp`.

The practical cost shows in every successful growth. Take a roll of 1 with air above the budding block. Under the present lines, the position `(x, y + 1, z)` first receives the small crystal with whatever facing its default state carries. Neighbours are updated and clients are told about that state. Then it is overwritten with the same block facing DOWN, and neighbours and clients are told again. Under the new lines the same roll leads to exactly one `m_7731_` call at `_bp`, and the state it carries already has facing set to DOWN. The end result in the world is identical. Only the transient default-facing state and the second round of updates disappear.

A roll of 5 with air at `x + 1` works the same way. Today it places a default crystal at `(x + 1, y, z)`, re-reads it and writes it again facing WEST. Afterwards it writes it once facing WEST. If a crystal block checks its support based on its facing, the first write could momentarily describe a crystal attached to the wrong side. Avoiding that intermediate state is worth more than the saved update alone.

I considered collapsing the six branches into one loop over a table of offsets and directions, or into a private helper that takes a position and a direction. Either would shrink the file a lot. It would also reshape the whole growth section at once, and the six explicit branches are how this file reads: each side is spelled out with its offset and its facing, and the comments describe them that way. The narrower rewrite keeps every branch and its emptiness check exactly where it is. It only fuses the placement and orientation blocks inside each branch, which is the part that is actually wrong. A later consolidation stays possible and becomes easier, because each branch will then be a single self-contained block.

Concretely, in each branch I drop the first `world.m_7731_(_bp, _bs, 3)` together with the `}` and `{` that separate the two blocks. That keeps `_bp` and `_bs` in scope. The recomputed `BlockPos pos` and the read-back `blockstate` go away. The facing lookup becomes `_bs.m_60734_().m_49965_().m_61081_("facing")`, and a successful match assigns `_bs = _bs.m_61124_(_dp, direction)` instead of writing to the world. The axis fallback changes the same way. A single `world.m_7731_(_bp, _bs, 3)` follows at the end of the branch.

One scoping detail needs checking. The copy loop already declares a raw `Property _property` inside its body. Declaring `Property<?> _property` after the loop in the enclosing block is legal Java, because the loop's variable is out of scope by then and nothing is shadowed. The pattern variables `_dp` and `_ap` keep the same names and scope as before. The unchecked cast to `EnumProperty<Direction.Axis>` is carried over unchanged.

The order of property handling is preserved. Properties copied from the replaced state are applied first and the direction is applied on top. That was already the effective order, because the second write started from the state the first write had put in the world. Since `m_46859_` only accepts an empty neighbour, the replaced state normally has no properties to copy anyway. If a copied property ever happened to be named "facing", the orientation step would still win, just as it does today.

Edge cases: if the neighbour position is outside the buildable height, `m_7731_` refuses the write. Today the first write is refused and the read-back finds no "facing" or "axis" property, so no second write is made and the world is unchanged, and after the change the single write is refused with the same outcome. If the crystal block has neither a "facing" nor an "axis" property, today the second write is simply skipped and the default state stays. After the change `_bs` is left untouched and written once, which is the same final state. For the vertical sides on an axis-based block, UP and DOWN both resolve to the Y axis, as the existing comment in the first branch says. That comment stays true and moves along with the axis fallback.

Everything outside the six placement bodies is left alone. That covers the counter increment, the `< delayTimer` comparison, the roll from `Mth.m_216271_` with bounds 1 and 6, the emptiness checks, and the reset to 0 with its `m_7260_` report after every attempt. A blocked roll still places nothing and still resets the counter, so the seven-call rhythm described in the comments holds. The block class calls `execute` with the position's integer coordinates, and the signature does not change, so that call compiles and behaves as before.

The comments need care. The first branch's orientation comment currently says the placed state is read back. That becomes false, so I rewrite it to say the direction is applied to the state before it is placed, and I keep the list of directions per side. The file header says the crystal is "placed there and turned to face back", which describes the two-step behaviour. I reword it to say the crystal is placed already facing back toward the budding block. The copy-loop comment, about values that cannot be set keeping the crystal's default, is still accurate and stays.

For each of the six sides, a test should pin down that after a forced growth attempt the neighbour holds the small crystal with the expected facing: DOWN above, UP below, NORTH at z+1, SOUTH at z-1, WEST at x+1, EAST at x-1. It should also check that only one block change at that position is recorded for the attempt. A level wrapper that counts `m_7731_` calls per position would show two today and one afterwards.

A second test should keep the existing timing honest. Starting from a missing "GrowthTimer", six calls should only raise the counter, and the seventh should make the attempt and leave the counter at 0. This should hold both when the rolled side is empty and when it is occupied. That guards against the rewrite accidentally touching the reset path.

Finally, a test with a neighbour outside the build height, or any position where `m_7731_` fails, should confirm that nothing changes in the world and the counter still resets. Together these cover the only behavioural difference the change intends, which is one write instead of two, and confirm that the rest of the cycle is untouched.

@@ -2,7 +2,7 @@
  * Drives the growth cycle of a budding benitoite block on each call. A counter kept in the block
  * entity's persistent data under "GrowthTimer" climbs by one per call until it reaches 6. The next
  * call rolls a number from 1 to 6 to pick one of the six neighbouring positions. If that neighbour
- * is empty, a small benitoite crystal is placed there and turned to face back toward this block,
+ * is empty, a small benitoite crystal is placed there, already facing back toward this block,
  * and in every case the counter then returns to 0. All of this runs only on the server side, and
  * nothing advances without a block entity at the position.
  */
@@ -98,29 +98,26 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
-						// The crystal above is turned DOWN, pointing back at this block. The other
-						// branches do the same for their side: UP below, NORTH at z+1, SOUTH at
-						// z-1, WEST at x+1, EAST at x-1.
+						// The crystal above is turned DOWN, pointing back at this block, before it
+						// is placed. The other branches do the same for their side: UP below,
+						// NORTH at z+1, SOUTH at z-1, WEST at x+1, EAST at x-1.
 						Direction direction = Direction.DOWN;
-						BlockPos pos = BlockPos.m_274561_(x, y + 1, z);
-						BlockState blockstate = world.m_8055_(pos);
-						// The placed state is read back, and its "facing" property is set if it is
-						// a direction property that allows this direction. Otherwise an "axis"
-						// property is tried with the direction's axis, and a block with neither
-						// keeps its state.
-						Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-							world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-						else {
-							_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
+						// The state's "facing" property is set if it is a direction property that
+						// allows this direction. Otherwise an "axis" property is tried with the
+						// direction's axis, and a block with neither keeps its state.
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
+							_bs = _bs.m_61124_(_dp, direction);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
 							// For DOWN the axis fallback sets Y, so on an axis-based block the up
 							// and down placements end up identical.
 							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
-								world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_()), 3);
-						}
+								_bs = _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_());
+						}
+						// The finished state is written once, so neighbours and clients only ever
+						// see the crystal already facing this block.
+						world.m_7731_(_bp, _bs, 3);
 					}
 				} else if (randomnumber == 2 && world.m_46859_(BlockPos.m_274561_(x, y - 1, z))) {
 					{
@@ -136,20 +133,16 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
 						Direction direction = Direction.UP;
-						BlockPos pos = BlockPos.m_274561_(x, y - 1, z);
-						BlockState blockstate = world.m_8055_(pos);
-						Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-							world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-						else {
-							_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
-								world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_()), 3);
-						}
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
+							_bs = _bs.m_61124_(_dp, direction);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
+								_bs = _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_());
+						}
+						world.m_7731_(_bp, _bs, 3);
 					}
 				} else if (randomnumber == 3 && world.m_46859_(BlockPos.m_274561_(x, y, z + 1))) {
 					{
@@ -165,20 +158,16 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
 						Direction direction = Direction.NORTH;
-						BlockPos pos = BlockPos.m_274561_(x, y, z + 1);
-						BlockState blockstate = world.m_8055_(pos);
-						Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-							world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-						else {
-							_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
-								world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_()), 3);
-						}
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
+							_bs = _bs.m_61124_(_dp, direction);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
+								_bs = _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_());
+						}
+						world.m_7731_(_bp, _bs, 3);
 					}
 				} else if (randomnumber == 4 && world.m_46859_(BlockPos.m_274561_(x, y, z - 1))) {
 					{
@@ -194,20 +183,16 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
 						Direction direction = Direction.SOUTH;
-						BlockPos pos = BlockPos.m_274561_(x, y, z - 1);
-						BlockState blockstate = world.m_8055_(pos);
-						Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-							world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-						else {
-							_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
-								world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_()), 3);
-						}
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
+							_bs = _bs.m_61124_(_dp, direction);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
+								_bs = _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_());
+						}
+						world.m_7731_(_bp, _bs, 3);
 					}
 				} else if (randomnumber == 5 && world.m_46859_(BlockPos.m_274561_(x + 1, y, z))) {
 					{
@@ -223,20 +208,16 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
 						Direction direction = Direction.WEST;
-						BlockPos pos = BlockPos.m_274561_(x + 1, y, z);
-						BlockState blockstate = world.m_8055_(pos);
-						Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-							world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-						else {
-							_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
-								world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_()), 3);
-						}
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
+							_bs = _bs.m_61124_(_dp, direction);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
+								_bs = _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_());
+						}
+						world.m_7731_(_bp, _bs, 3);
 					}
 				} else if (randomnumber == 6 && world.m_46859_(BlockPos.m_274561_(x - 1, y, z))) {
 					{
@@ -252,20 +233,16 @@
 								} catch (Exception e) {
 								}
 						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-					{
 						Direction direction = Direction.EAST;
-						BlockPos pos = BlockPos.m_274561_(x - 1, y, z);
-						BlockState blockstate = world.m_8055_(pos);
-						Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
-							world.m_7731_(pos, blockstate.m_61124_(_dp, direction), 3);
-						else {
-							_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
-								world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_()), 3);
-						}
+						Property<?> _property = _bs.m_60734_().m_49965_().m_61081_("facing");
+						if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(direction))
+							_bs = _bs.m_61124_(_dp, direction);
+						else {
+							_property = _bs.m_60734_().m_49965_().m_61081_("axis");
+							if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(direction.m_122434_()))
+								_bs = _bs.m_61124_((EnumProperty<Direction.Axis>) _ap, direction.m_122434_());
+						}
+						world.m_7731_(_bp, _bs, 3);
 					}
 				}
 				// Runs after every growth attempt, whether or not something was placed. It sets
